The staff stats test checks less than it appears to. For each attribute it reads only the first main-hand modifier, so a second modifier stacked on attack damage or attack speed would pass unnoticed. It checks that the off hand carries no modifiers but says nothing about any other equipment slot. Wear is checked for one block break and one hit from a fresh stack, so it never shows that repeated uses keep adding the same amounts. The staff's stats should be pinned exactly, and wear should be pinned across several uses.

Today the stats test, mainHandModifiersSpeedAndWear, reads the main-hand modifiers with iterator().next() on the collection returned for Attributes.field_233823_f_ and Attributes.field_233825_h_. It expects 5 and -2. The comment above those lines says openly that only the first modifier is read. If the item ever handed out two attack-damage modifiers, say 5 and 3, the assertion would still see 5 and pass, while the player would hit for more in game. The check pins a sample, not the value.

The slot check has the same gap. It asserts that func_111205_h(EquipmentSlotType.OFFHAND) is empty and nothing more. An item that wrongly returned its modifiers for an armour slot, or for every slot, would pass as long as the off hand came back empty. The test claims to pin the main-hand modifiers, so it also has to show that no other slot carries any.

Wear is pinned by exactly two steps. One func_179218_a call takes damage from 0 to 1, and one func_77644_a call takes it from 1 to 3. That proves the first use of each kind but not that the amounts hold on later uses. A staff that only wore on its first break, or whose hit cost changed once the stack was already damaged, would still pass.

For the modifier count, I want to assert that each attribute has exactly one modifier before reading it. Then the 5 and -2 really are the whole contribution. The code only relies on the returned value having an iterator(), so I count through that iterator rather than assume a size() method. A small private static helper, countModifiers, takes an Iterator<?> and walks it with hasNext and next. It is written once and used for both attributes. It needs java.util.Iterator imported next to the existing HashMap and Map imports. The two existing value assertions stay exactly as they are. The count assertions go in front of them, and the comment above them changes to say that the count is now pinned to one, so the first modifier is the whole value.

For slots, I loop over EquipmentSlotType.values() and assert that func_111205_h is empty for every slot other than MAINHAND. That covers whatever slots the game defines without naming them one by one. The slot's name() goes into the assertion message so a failure says which slot broke. The explicit OFFHAND assertion stays in place. It is redundant with the loop, but it is an existing check and removing it would loosen nothing while deleting a line a reader relies on. The loop compares slot with != against MAINHAND, which is safe for enum constants.

For wear, I add a separate test, wearAccumulatesAcrossUses. I keep it out of the existing method so the single-step assertions there stay intact and readable. It first checks that a new ItemStack(item) reports func_77952_i() as 0. The existing comment implies that starting point when it says the first break takes damage from 0 to 1, so it is worth pinning explicitly. Then it gets a player from HiddenHammerTest.playerHolding, exactly as the other tests do, and takes the main-hand stack. It asserts that stack is at 0 too.

The new test then breaks stone three times with the same arguments the existing call uses, including HiddenHammerTest.NEAR. It asserts damage 3. After that it hits a new LivingEntity(world) twice and asserts damage 7. With the amounts the existing test establishes, the arithmetic is 0 + 1 + 1 + 1 = 3, then 3 + 2 + 2 = 7. Under a broken item that only wore on the first use of each kind, the values would be 1 and then 3, and both new assertions would fail where the current test passes.

There is an edge case in the break step of the stack. The existing comment notes that the stack would take an item and reset damage to 0 once damage passes the maximum. Seven is far below the 100099 that func_77612_l() must return, so that step never runs here, and I say so in the comment beside the last assertion. I deliberately do not drive the stack to its maximum. That would take tens of thousands of calls and would test the stack's shrink logic rather than this item.

The example inputs work out as follows. With the current lines, a staff whose main-hand map held attack damage as [5, 3] passes; with the new lines, countModifiers returns 2 and the assertion expecting 1 fails. A staff returning the main-hand map for EquipmentSlotType.HEAD as well passes today but fails the slot loop, and the message names the slot. For a correctly built staff, every new assertion holds: one modifier per attribute, empty maps for every other slot, and damage 0, 3 and 7 across the wear sequence.

The load() method with @BeforeAll still runs once for the class, so the new test can read HiddenStaffItem.block like the others. The file header comment describes what the class checks, so I extend it to mention the exact modifier count, the other slots and the accumulated wear. Nothing callers depend on changes. No existing assertion is dropped or relaxed. The right-click test is untouched.

@@ -2,12 +2,15 @@
  * Checks the hidden staff item in the stubbed game. Right-clicking it must give the holder
  * Regeneration and put the staff on cooldown, while running its right-click procedure directly on
  * another player must add no effect. The staff's main-hand attribute modifiers, mining speed,
- * durability and wear per use must also match fixed values. The mod is loaded once before both
- * tests, and each test gets its player from HiddenHammerTest.playerHolding.
+ * durability and wear per use must also match fixed values: each main-hand attribute carries
+ * exactly one modifier, no other equipment slot carries any, and wear keeps adding the same
+ * amounts across repeated breaks and hits. The mod is loaded once before all tests, and each test
+ * gets its player from HiddenHammerTest.playerHolding.
  */
 package net.mcreator.medievaldimensions;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.mcreator.medievaldimensions.item.HiddenStaffItem;
@@ -42,6 +45,19 @@
 		ModLoader.load();
 	}
 
+	/**
+	 * Counts the modifiers an iterator walks through, so a check can tell one modifier from
+	 * several stacked on the same attribute.
+	 */
+	private static int countModifiers(Iterator<?> modifiers) {
+		int count = 0;
+		while (modifiers.hasNext()) {
+			modifiers.next();
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	void rightClickRegeneratesAndCoolsDown() {
 		World world = new World(false);
@@ -70,11 +86,19 @@
 	@Test
 	void mainHandModifiersSpeedAndWear() {
 		Item item = HiddenStaffItem.block;
-		// iterator().next() reads only the first modifier for each attribute: 5 for attack damage
-		// and -2 for attack speed.
+		// Each attribute must carry exactly one modifier, so the first one that iterator().next()
+		// reads is the whole value: 5 for attack damage and -2 for attack speed.
+		assertEquals(1, countModifiers(item.func_111205_h(EquipmentSlotType.MAINHAND).get(Attributes.field_233823_f_).iterator()));
+		assertEquals(1, countModifiers(item.func_111205_h(EquipmentSlotType.MAINHAND).get(Attributes.field_233825_h_).iterator()));
 		assertEquals(5, item.func_111205_h(EquipmentSlotType.MAINHAND).get(Attributes.field_233823_f_).iterator().next().func_111164_d());
 		assertEquals(-2, item.func_111205_h(EquipmentSlotType.MAINHAND).get(Attributes.field_233825_h_).iterator().next().func_111164_d());
 		assertTrue(item.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		// No slot but the main hand may carry modifiers, whatever slots the game defines.
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			if (slot != EquipmentSlotType.MAINHAND) {
+				assertTrue(item.func_111205_h(slot).isEmpty(), slot.name());
+			}
+		}
 		// Mining speed on stone must stay 1.0, the value a plain Item gives.
 		assertEquals(1.0F, item.func_150893_a(new ItemStack(item), Blocks.field_150348_b.func_176223_P()));
 
@@ -90,4 +114,27 @@
 		item.func_77644_a(staff, new LivingEntity(world), player);
 		assertEquals(3, staff.func_77952_i());
 	}
+
+	@Test
+	void wearAccumulatesAcrossUses() {
+		Item item = HiddenStaffItem.block;
+		// A staff that has never been used starts with no damage.
+		assertEquals(0, new ItemStack(item).func_77952_i());
+
+		World world = new World(false);
+		PlayerEntity player = HiddenHammerTest.playerHolding(item, world);
+		ItemStack staff = player.func_184586_b(Hand.MAIN_HAND);
+		assertEquals(0, staff.func_77952_i());
+		// Each broken block adds 1, so three breaks take damage from 0 to 3.
+		for (int i = 0; i < 3; i++) {
+			item.func_179218_a(staff, world, Blocks.field_150348_b.func_176223_P(), HiddenHammerTest.NEAR, player);
+		}
+		assertEquals(3, staff.func_77952_i());
+		// Each hit adds 2, so two hits take damage from 3 to 7. That is far below the max damage of
+		// 100099, so the stack's break step never runs here.
+		for (int i = 0; i < 2; i++) {
+			item.func_77644_a(staff, new LivingEntity(world), player);
+		}
+		assertEquals(7, staff.func_77952_i());
+	}
 }
